The link preview card in the post feed is unreliable once cards are reused or shown again. A preview image still loading for one post can land on the card of another. A post whose preview is already stored also treats its image differently from the first time: a missing or unfetchable image no longer gets the usual stand-in picture. A card should only ever show its own post's preview, and look the same whether that preview was just fetched or stored earlier. Texts and tap behaviour should stay as they are.

The preview card is filled in two places. When the post has no stored preview, the crawl callback's `onLoaded` stores the result on the post and writes the views itself. When a preview is already stored, the else branch writes the same views with its own copy of that code. The two copies have drifted apart, and neither deals with an image request that an earlier post left running on the same `linkImage`.

The drift is in the image handling. The callback checks that the first image is not null and gives Glide `R.mipmap.noimage` as the error picture. The stored branch only checks that the image list has an entry, then hands that entry to Glide with no null check and no error picture. A post therefore looks one way when its link is first crawled and can look another way as soon as it is bound again.

Take a successful preview titled "News" whose image list holds one null entry. In the callback the size is 1 but the entry is null, so Glide is never called and the `R.mipmap.website` icon stays. On the next bind the stored branch sees size 1 and calls Glide with null. With no error or placeholder drawable configured, Glide most likely leaves the view empty, so the icon just set is lost. With a single shared rule, both binds keep the website icon beside "News".

Now take a preview whose only image address no longer answers. The first bind ends with `R.mipmap.noimage`. The second has no error picture to fall back on, so the card probably ends up with an empty image area. After the change both go through the same request with the same error picture, and both end on `R.mipmap.noimage`.

The second fault comes from recycling. Suppose a holder shows post A and Glide is still fetching A's image when the holder is rebound to post B, whose stored preview has an empty image list. The present code calls `setImageResource(R.mipmap.website)`, but that only changes the drawable and does nothing to the Glide request tied to the view. When A's image arrives it replaces the icon, and B's card carries A's picture. The tag check in `onLoaded` cannot help, because it guards the crawl result and this image request starts after that check has passed.

The cure for that is to clear the view's Glide request whenever the card gets a new post, right beside the line that sets the tag. That is the moment the card changes owner, so one call covers the crawl branch, the stored branch and a post without any link. Clearing a view that has no request is harmless. The library is already used here through `Glide.with(activity)`, so nothing new has to be imported.

I considered clearing inside the code that fills the card instead. That code also runs from the crawl callback, which can come back late, possibly after the activity is gone, and `Glide.with(activity)` refuses a destroyed activity. The failed-preview path in the callback does not touch Glide today, and I do not want to give it a new way to throw. Binding happens while the feed is live, so the clear is safer there. Once it is done at bind time, only a result for the current post can start a new request on that view, because `onLoaded` leaves when the tag differs.

For the drift, the smallest repair would be to copy the null check and the error picture into the stored branch. That fixes today's difference but keeps two copies that can separate again, which is how this came about. I prefer one private method, `showLinkPreview`, that takes the holder and a `SourceContent`, hides the progress view, shows the details, sets the default icon and then fills in image and texts. Both branches already do exactly those steps in slightly different orders, so nothing else about the card changes.

The failure case needs care because it has fixed texts. When `isSuccess()` is false, both copies show "Siteye Ulaşılamadı!" and "Site bilgilerine erişilemedi..." with the website icon, and the shared method keeps those strings letter for letter. A failed preview is still stored on the post, as now. Whether a failure should be crawled again later is a separate question about behaviour, and I leave it alone.

`onLoading` has no tag check, although `onLoaded` does. The crawler probably calls it straight away, in which case the holder still belongs to the post. If it ever came late, though, it would show the progress view over another post's finished preview, and nothing would then hide it, since the matching `onLoaded` leaves early. The same comparison at the top of `onLoading` closes that gap for one line, and both callbacks then follow the same rule.

Outside the card nothing moves. The fragment that hosts the feed builds the adapter, removes posts by index and reads them back by position, and none of that touches the preview code. The new method is private and no signature changes. The order inside `onLoaded` also stays: the result is stored on the post before the tag is compared, so a preview that arrives for a card already reused is still kept for the next bind.

A test should bind one post twice with a successful preview whose first image is null and expect the website icon both times. Another should do the same with an image that fails to load and expect the error picture both times. For recycling, it should start a slow image on a holder, rebind that holder to a post whose preview has no images, let the first image finish, and check that the website icon is still there. A failed preview bound from storage should still show the two fixed texts with the progress view gone.

@@ -259,6 +259,31 @@
         }
         return count;
     }
+    /**
+     * Fills the link card from a preview, whether it was just crawled or was stored on the post, so
+     * that both cases show the same image and texts.
+     */
+    private void showLinkPreview(PostViewHolder holder, SourceContent linkPreview) {
+        holder.linkProgress.setVisibility(View.GONE);
+        holder.linkDetailLayout.setVisibility(View.VISIBLE);
+
+        // The default icon is set first and stays when the preview has no usable image.
+        holder.linkImage.setImageResource(R.mipmap.website);
+
+        if(linkPreview.isSuccess()) {
+            // Only the first image is loaded, with an error placeholder if it cannot be fetched.
+            if(linkPreview.getImages().size()>0 && linkPreview.getImages().get(0) != null) {
+                Glide.with(activity).load(linkPreview.getImages().get(0)).error(R.mipmap.noimage).into(holder.linkImage);
+            }
+            holder.linkTitle.setText(linkPreview.getTitle());
+            holder.linkDescription.setText(linkPreview.getDescription());
+        }
+        else {
+            holder.linkTitle.setText("Siteye Ulaşılamadı!");
+            holder.linkDescription.setText("Site bilgilerine erişilemedi...");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PostViewHolder holder, final int position) {
 
@@ -304,6 +329,9 @@
         // The card is tagged with the post so the asynchronous preview callback can tell whether
         // this holder still shows the same post after recycling.
         holder.previewCard.setTag(post);
+        // Setting another drawable does not stop a running Glide request, so an image still loading
+        // for the previous post is dropped here before it can land on this card.
+        Glide.with(activity).clear(holder.linkImage);
         if(urlLink!=null) {
 
             if(!urlLink.contains("http://") && !urlLink.contains("https://")) {
@@ -322,6 +350,7 @@
                     @Override
                     public void onLoading() {
                         //loading
+                        if(holder.previewCard.getTag()!=post) return;
                         holder.linkProgress.setVisibility(View.VISIBLE);
                         holder.linkDetailLayout.setVisibility(View.GONE);
                     }
@@ -334,39 +363,7 @@
                         // If the holder was rebound to another post meanwhile, the views are left
                         // alone so the wrong preview is not shown.
                         if(holder.previewCard.getTag()!=post) return;
-                        // The default icon is set first and stays when the preview has no usable
-                        // image.
-                        holder.linkImage.setImageResource(R.mipmap.website);
-
-
-                        if(linkPreview.isSuccess())
-                        {
-                            //Available data
-                            holder.linkProgress.setVisibility(View.GONE);
-                            holder.linkDetailLayout.setVisibility(View.VISIBLE);
-
-
-
-                            // Only the first image is loaded, with an error placeholder if it
-                            // cannot be fetched.
-                            if(linkPreview.getImages().size()>0) {
-                                if (linkPreview.getImages().get(0) != null) {
-                                    Glide.with(activity).load(linkPreview.getImages().get(0)).error(R.mipmap.noimage).into(holder.linkImage);
-                                }
-                            }
-                            holder.linkTitle.setText(linkPreview.getTitle());
-                            holder.linkDescription.setText(linkPreview.getDescription());
-
-                        }
-                        else
-                        {
-                            //No Data
-                            holder.linkProgress.setVisibility(View.GONE);
-                            holder.linkDetailLayout.setVisibility(View.VISIBLE);
-
-                            holder.linkTitle.setText("Siteye Ulaşılamadı!");
-                            holder.linkDescription.setText("Site bilgilerine erişilemedi...");
-                        }
+                        showLinkPreview(holder, linkPreview);
 
 
 
@@ -406,32 +403,7 @@
                     }
                 });
 
-                // Shows the stored preview the same way the crawl callback does, including the
-                // fallback texts when it failed.
-                if(post.getLinkPreview().isSuccess())
-                {
-                    //Available data
-                    holder.linkProgress.setVisibility(View.GONE);
-                    holder.linkDetailLayout.setVisibility(View.VISIBLE);
-
-                    holder.linkImage.setImageResource(R.mipmap.website);
-
-                    if(post.getLinkPreview().getImages().size()>0) {
-                        Glide.with(activity).load(post.getLinkPreview().getImages().get(0)).into(holder.linkImage);
-                    }
-                    holder.linkTitle.setText(post.getLinkPreview().getTitle());
-                    holder.linkDescription.setText(post.getLinkPreview().getDescription());
-
-                }
-                else
-                {
-                    //No Data
-                    holder.linkProgress.setVisibility(View.GONE);
-                    holder.linkDetailLayout.setVisibility(View.VISIBLE);
-                    holder.linkImage.setImageResource(R.mipmap.website);
-                    holder.linkTitle.setText("Siteye Ulaşılamadı!");
-                    holder.linkDescription.setText("Site bilgilerine erişilemedi...");
-                }
+                showLinkPreview(holder, post.getLinkPreview());
             }
 
         }
